The edition archive always starts at the top of the list, even when the reader already has an edition open. If that edition is far down, its highlighted row is off screen and the reader must scroll to find it. The archive should start with the open edition in view, along with the row before it. Without a matching edition it should still start at the top.

`ItemList` receives both `items` and `openEditionId`, but it creates its list state with a bare `rememberLazyListState()`. That call starts at item 0, whatever edition is open. The header comment says that a row bolds its title and hides its open button when its id equals `openEditionId`, so the list does mark the reader's place. The marking only helps if the row is on screen, though, and in a long archive it often will not be. The fragment already passes `openEditionId` to `MainScreen`, so no caller has to supply anything new.

`rememberLazyListState` takes an `initialFirstVisibleItemIndex`, and that is the right place for this. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but it would run after the first composition, so the top of the list could flash before the jump. If that effect were keyed on `items`, it would also pull the reader back on every refresh. The initial index is used only when the state is created. Later recompositions with new data therefore keep the reader's scroll position, as the present comment promises. The state is also saveable, so a position restored after a rotation takes precedence over the initial index.

I want the list to start one row before the open edition instead of exactly on it. With the open row flush against the top edge, nothing suggests that other editions lie above it. A small private function, `initialRowIndex`, finds the match with `indexOfFirst`, subtracts one and clamps the result to 0. Take 40 items with the open edition at index 25: today the first visible index is 0, and with the new code it is 24. If no item matches, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp gives 0, which is today's behaviour.

The clamp covers the other edge cases too. An open edition at index 0 gives -1 before clamping and therefore 0, and an empty list also gives 0. A null `openEditionId` needs no branch of its own, because it matches only an item whose id is null, and otherwise the list starts at the top. For an open edition near the end, `LazyColumn` fills its viewport by showing earlier rows as well, so no blank space appears below the last row. The lookup runs again whenever `ItemList` recomposes, but it is one linear pass over a list already in memory, so I see no need to cache it.

A Compose UI test on `ItemList` should pin this down. With 40 items and the one at index 25 open, the titles at indices 24 and 25 should be displayed and the title at index 0 should not. With an unknown id and with a null id, the title at index 0 should be displayed. A further case should scroll away, supply a new list and check that the position stays. The comments at the top of the file and above the list state should also describe the new starting position.

@@ -1,9 +1,10 @@
 /*
  * Shows the edition archive in Compose, driven by the LiveData view state of EomArchiveViewModel.
  * Loading shows a spinner, and a failure shows either a general error view or a header with a
- * retry that calls fetchArchive. Success shows a header above a lazy list of rows. Each row bolds
- * its title and hides its open button when its id equals openEditionId. Taps on a row go to the
- * optional click listener. Colours, shapes and text styles come from `style`, set up through
+ * retry that calls fetchArchive. Success shows a header above a lazy list of rows that starts
+ * scrolled to the open edition, with the row before it in view. Each row bolds its title and
+ * hides its open button when its id equals openEditionId. Taps on a row go to the optional click
+ * listener. Colours, shapes and text styles come from `style`, set up through
  * ComposableScreen with DefaultEomArchiveStyles.
  */
 package nl.pellatix.edition.ui.editionarchive
@@ -115,9 +116,12 @@
         openEditionId: String?,
         editionArchiveItemClickListener: ComposeEditionArchiveFragment.EditionArchiveItemClickListener? = null
     ) {
-        // Remembering the list state keeps the scroll position when the list recomposes with new
-        // data.
-        val lazyColumnState = rememberLazyListState()
+        // The initial index only applies when the list state is created, so the list starts near
+        // the open edition. After that, remembering the state keeps the scroll position when the
+        // list recomposes with new data.
+        val lazyColumnState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(items, openEditionId)
+        )
 
         // The Scaffold's inner padding becomes the list's content padding, so rows are not drawn
         // under anything the Scaffold reserves.
@@ -145,6 +149,20 @@
 
         OnlyOnTablet {
         }
+    }
+
+    /**
+     * Returns the index of the row at which the list starts. This is the row just before the open
+     * edition, so the reader can see that the list continues above it. The result is 0 when the
+     * open edition is the first row or is not in the list.
+     */
+    private fun initialRowIndex(
+        items: List<EditionArchiveViewData>,
+        openEditionId: String?
+    ): Int {
+        // indexOfFirst gives -1 when no id matches, which the lower bound also turns into 0.
+        val openIndex = items.indexOfFirst { it.id == openEditionId }
+        return (openIndex - 1).coerceAtLeast(0)
     }
 
     /**
